When a chart action dialog is dismissed, analytics record the portrait chart screen only if the current activity requests exactly the plain portrait orientation. A chart held upright without an orientation lock, or locked to another portrait variant, is counted as landscape. So is every dismissal that happens while there is no current activity. This skews the split between portrait and landscape chart use.

The reported screen should match how the chart is actually shown, and the activity handed to the call should be used when no current one exists. Plain portrait and landscape locks must keep reporting what they report now, and so must a null activity.

trackingDismissActionDialog picks between two screen names, CHART_PORTRAINT and CHART_LANDSCAPE. It takes FXApplication.currentActivity and compares its requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Only an exact match gives the portrait name, and everything else falls into the else branch. The comment above the function admits this: without a current activity, or without a portrait lock, the landscape name is reported.

The cause is that requestedOrientation is a request and not a description of the screen. Its default on Android is SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system, and several other values also leave it open. The platform also has separate constants for the reverse, sensor and user variants of portrait, and none of them equals SCREEN_ORIENTATION_PORTRAIT. The present test therefore answers "is there a plain portrait lock", while the names it reports claim to say which way the chart is shown.

An unlocked activity held upright shows the error. Its requestedOrientation is -1 and its configuration orientation is ORIENTATION_PORTRAIT, which is 1. The present condition compares -1 with 1, fails, and reports CHART_LANDSCAPE. Under the new rule -1 names no direction, so the configuration is consulted and CHART_PORTRAINT is reported. With the same request on a device held sideways, the configuration orientation is 2 and the result is CHART_LANDSCAPE, as it is today.

A locked variant goes wrong in the same way. SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7, so today it is reported as landscape, although such an activity can only turn between the two upright positions. I want all four portrait constants to count as portrait and all four landscape constants to count as landscape. Plain portrait, value 1, keeps giving CHART_PORTRAINT, and plain landscape, value 0, keeps giving CHART_LANDSCAPE.

The simplest alternative would be to ignore the request and always read resources.configuration.orientation. I prefer not to, because the configuration can lag behind the request. If a chart asks for portrait and a dialog is dismissed before the rotation has finished, the configuration may still say landscape, whereas the present code already reports portrait in that moment. Letting a request for one direction decide first keeps that behaviour, and the configuration is needed only when the request leaves the direction open. The price is that a request the system overrides, as it may in multi-window mode, is still believed, which is also the case now.

The missing current activity needs its own answer. Today a null acChart goes straight to the landscape name even if the activity passed in is locked to portrait. That parameter is already at hand and is the one the name is reported through, so it is the natural fallback. With no current activity and a passed activity requesting 1, the present lines report CHART_LANDSCAPE and the new ones report CHART_PORTRAINT. I keep FXApplication.currentActivity as the first choice, because the existing comment states that source deliberately, and the activity passed in may well differ from the one that sets the orientation.

If both are null, acChart is null and the else branch runs, but the call there goes through activity?. and so reports nothing. If only the passed activity is null, the orientation is still worked out and again nothing is reported. I leave the two reporting calls exactly as they are, so the names do not change, and neither does the way they reach trackingCustomNameScreen. Only the condition that chooses between them is different.

I split the decision in two. A small private extension on Activity, isShownInPortrait, gathers the two values from the activity. The rule itself goes into isPortraitOrientation, which takes two Ints and returns a Boolean. It is internal so that a plain unit test in the module can call it without building an Activity. Some configurations give no clear answer, because the orientation may be ORIENTATION_UNDEFINED, which is 0. In that case the function returns false, so an unlocked activity in that state still reports landscape as it does today.

A few surrounding things have to follow. The android.content.res.Configuration import is needed, and the comment on trackingDismissActionDialog becomes false and has to describe the fallback. The header comment says that every function takes a nullable activity, which the two helpers do not, so that sentence should speak of the public functions only. Anyone reading the analytics should also expect the portrait share to rise once this ships, without any change in how people use the chart.

Tests should pin isPortraitOrientation first. Each of the four portrait requests must give true even with a landscape configuration, and each of the four landscape requests must give false even with a portrait one. SCREEN_ORIENTATION_UNSPECIFIED should be checked with configuration values 1, 2 and 0, expecting true, false and false. One more test, probably needing an Android test runner, should cover the fallback: with FXApplication.currentActivity null and a passed activity locked to portrait, the reported name must be CHART_PORTRAINT. Whether that property can be set from a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns chart and trade-filter UI events into analytics screen names and passes them to
  * trackingCustomNameScreen. That function looks each name up in the custom key table and skips
- * repeats of the last screen reported. Every function here takes a nullable activity and reports
- * nothing when it is null.
+ * repeats of the last screen reported. Every public function here takes a nullable activity and
+ * reports nothing when it is null. The helpers only work out whether the chart is in portrait and
+ * report nothing themselves.
  */
 package com.fenlazo.fxneo.base.extensions
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.fenlazo.fxneo.FXApplication
 import com.fenlazo.fxneo.entity.TradeFilter
 import com.fenlazo.util.chart.CLChartView
@@ -44,16 +46,25 @@
 }
 
 /**
- * Orientation is read from FXApplication.currentActivity, not from the activity passed in. If
- * there is no current activity, or it is not locked to portrait, the landscape name is reported.
+ * Orientation is read from FXApplication.currentActivity, or from the activity passed in when
+ * there is no current activity. An activity that is not locked to one direction is reported by
+ * the orientation it currently has.
  */
 fun trackingDismissActionDialog(activity: Activity?) {
-    val acChart = FXApplication.currentActivity
-    if (acChart != null && acChart.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+    val acChart = FXApplication.currentActivity ?: activity
+    if (acChart != null && acChart.isShownInPortrait()) {
         activity?.trackingCustomNameScreen("CHART_PORTRAINT")
     } else {
         activity?.trackingCustomNameScreen("CHART_LANDSCAPE")
     }
+}
+
+/**
+ * Tells whether this activity is in portrait, from the orientation it requests and from its
+ * current configuration.
+ */
+private fun Activity.isShownInPortrait(): Boolean {
+    return isPortraitOrientation(requestedOrientation, resources.configuration.orientation)
 }
 
 /**
@@ -90,3 +101,32 @@
         activity?.trackingCustomNameScreen(nameScreen)
     }
 }
+
+/**
+ * requestedOrientation is an ActivityInfo.SCREEN_ORIENTATION_ value and configOrientation is a
+ * Configuration.ORIENTATION_ value. A request for one direction decides by itself, because the
+ * configuration can still hold the old direction while the screen turns. Every other request
+ * leaves the direction open, so the configuration decides. An undefined configuration does not
+ * count as portrait.
+ */
+internal fun isPortraitOrientation(requestedOrientation: Int, configOrientation: Int): Boolean {
+    return when (requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> {
+            true
+        }
+
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> {
+            false
+        }
+
+        else -> {
+            configOrientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+}
